The follow tests decide whether a teacher is followed by searching the serialised server response for the text "teacher_id":N followed by a comma. That is brittle. If teacher_id is the last field of its object, a followed teacher is reported as not followed. That makes the assertFalse and the "no longer followed" waits pass without proving anything. The check should read the teacher ids from the parsed response and compare them as numbers, so field order no longer matters. The direct server follow in the Me tab test should also be confirmed before the UI is exercised.

The helper `followed` fetches up to 50 followed teachers through `AppRunner.call` and gets a Gson `JsonObject` back. It turns that object back into text with `toString()` and checks for the substring "teacher_id": plus the id plus a comma. The comment beside it admits the trick: the trailing comma keeps id 3 from matching 30 or 31, and it relies on teacher_id not being the last field of its object. This is a text search standing in for a lookup on data that the code already has in parsed form.

That reliance is a real weakness, and it shows most in the negative checks. Suppose the server returns a teacher as {"name":"陈静","teacher_id":4}. The serialised text then holds "teacher_id":4} and not "teacher_id":4, so `followed(me, 4)` returns false even though the teacher is followed. Every check that expects false would then pass for the wrong reason. That covers `assertFalse(followed(teacher, 4))` in the teacher-account case and `waitFor(() -> !followed(me, 4))` in the Me tab test. It also covers the unfollow condition in the teacher home test. The positive `assertTrue(followed(me, 3))` would fail, which at least is loud. The quiet failures are the dangerous ones.

The clearer approach is to walk the parsed tree. I add a private recursive helper that takes a `JsonElement`. For an array it checks each item. For an object it looks at each entry: if the key is teacher_id and the value is a numeric primitive, it compares `getAsInt()` against the wanted id; otherwise it descends into the value. Other primitives and nulls give false. `followed` keeps its signature and its request, and it returns the helper's answer for the response object.

I thought about navigating to the specific array, something like a data field holding a list. But the test never names the shape of the teachers response, and guessing a key would swap one hidden assumption for another. A walk over the whole tree that looks only for teacher_id keys matches what the old substring search effectively did. It covers any place in the response, with none of the formatting dependence. Switching to a regular expression with a word boundary would also fix the last-field case. It would still be text matching on a structure Gson has already parsed, though, so it does not remove the awkwardness.

Compare the two forms on examples. With the object above and id 4, the old line gives false and the new walk gives true, because the key is teacher_id, the value is the number 4, and 4 equals 4. With {"teacher_id":30,"name":"x"} and id 3, the old line gives false only because of the comma guard. The new walk gives false because 30 is not 3, so it no longer needs a guard. Both forms count only numeric ids: the old text search would never have matched a quoted "3", and the new code checks `isNumber()` before comparing. So a string-typed id is treated the same as before.

One more case: if a teacher_id key ever held an object or array, the old search could not match it. The new code does not compare it either. It just descends into it, which is harmless. `getAsInt()` on a parsed number that is not a plain integer truncates rather than throwing, so an odd value cannot turn into an exception inside a `waitFor` poll.

The file header describes `followed` as searching the JSON text for the teacher id. That sentence becomes false, so I rewrite it to say the helper looks through the parsed response for a matching teacher_id. The comment inside `followed` about the trailing comma also goes away, replaced by a short note on why the tree is walked. The `followed` javadoc stays accurate as it is.

The new code needs `JsonElement` and `JsonPrimitive` from Gson, which the file already uses for `JsonObject`, and `java.util.Map` for iterating entries. The Gson imports go next to the existing `JsonObject` import. `java.util.Map` goes in its own group after the org imports, following the usual Android ordering.

Fixing the helper is only half the job if nothing confirms that it can see a follow at all. In the Me tab test, teacher 4 is followed by calling the server directly. The test's final proof that the long press unfollowed is `!followed(me, 4)`, and that proof means nothing unless `followed(me, 4)` was true beforehand. So right after the direct follow call I assert `followed(me, 4)`, with a comment explaining that it anchors the later negative check. This adds a check and drops none. The teacher home test already asserts the positive case for teacher 3 after following, so it needs no change.

A test of the helper itself should show that it reports a followed teacher whatever the field order, and that it does not confuse 3 with 30. The existing flows already cover both directions: following, then seeing true, then unfollowing and seeing false. With the extra assertion, each negative result in the file except the teacher-account check now sits behind a positive one that uses the same helper. The callers of `followed` keep the same name, parameters and static package-level access, so nothing elsewhere needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows and unfollows teachers through the UI and checks each result against the server with
- * followed. followed reads up to 50 followed teachers and searches the JSON text for the teacher
- * id. The tests cover the teacher home's follow and unfollow buttons and fans tab, and the Me
+ * followed. followed reads up to 50 followed teachers and looks through the parsed response for
+ * an object whose numeric teacher_id equals the teacher id. The tests cover the teacher home's
+ * follow and unfollow buttons and fans tab, and the Me
  * tab's followed list, where a long press and the dialog's first item unfollow. They also cover
  * the refusals for a signed-out user, a teacher account and an expired session.
  */
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.lorrorex.courser.AppRunner;
 import com.lorrorex.courser.activity.user.RegisterAndLoginActivity;
 import com.lorrorex.courser.api.ApiUrls;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 
 /** Follow and unfollow a teacher from the teacher's home, and the Me tab's list of followed teachers, where a long press unfollows. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,9 @@
         // Teacher 4 is followed on the server directly, so the Me tab list holds exactly this
         // entry.
         AppRunner.call(String.format(ApiUrls.followUrl, 4, me.session_id), null);
+        // The direct follow must be seen by followed, or the closing check that it is gone would
+        // prove nothing.
+        assertTrue(followed(me, 4));
         // Turning the welcome screen off makes launch go straight to the main activity.
         SettingsPrefs.getInstance(AppRunner.app()).setShowWelcome(false);
         AppRunner.launch();
@@ -124,8 +132,35 @@
     /** Whether the server lists the teacher among the user's followed teachers. */
     static boolean followed(UserProfile user, int teacherId) throws Exception {
         JsonObject list = AppRunner.call(String.format(ApiUrls.teachersUrl, user.session_id, 50), null);
-        // Substring match on the serialised JSON; the trailing comma stops id 3 matching 30 or 31,
-        // and relies on teacher_id not being the last field of its object.
-        return list.toString().contains("\"teacher_id\":" + teacherId + ",");
+        // Walks the parsed response instead of its serialised text, so the match neither depends
+        // on field order nor confuses id 3 with 30 or 31.
+        return hasTeacherId(list, teacherId);
+    }
+
+    /** Whether the element, or anything nested in it, holds a numeric teacher_id equal to the id. */
+    private static boolean hasTeacherId(JsonElement element, int teacherId) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (hasTeacherId(item, teacherId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+            JsonElement value = field.getValue();
+            if (field.getKey().equals("teacher_id") && value.isJsonPrimitive()) {
+                JsonPrimitive id = value.getAsJsonPrimitive();
+                if (id.isNumber() && id.getAsInt() == teacherId) {
+                    return true;
+                }
+            } else if (hasTeacherId(value, teacherId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
